The user profile forgets its previous values as soon as a setter runs. Someone who edits their profile can't be told what is still unsaved, can't back out of the edits, and nothing can send the server only what changed, unless the calling screen keeps its own copy and compares it field by field.

The profile should be able to say which editable values differ from the last saved ones, under the server's own keys, go back to those values, and accept a successful save without losing anything typed while it was running. The saved JSON must stay as it is.

Each of the eight setters here does one thing: it overwrites its field. After setNickName runs, the former nickname is gone from the object, and the same holds for avatar, phone, gender, birthday, timezone, marriage and job. Nothing in the class separates a profile as the server sent it from one the user is halfway through changing.

The need is real on the calling side. ProfileFragment casts the result of clone() into mOldUserInFo, so at least one screen already keeps a second profile, probably to compare against later. Such a copy only helps if it is taken before the first setter call, and whoever compares has to know which fields can be edited. That knowledge belongs with the setters.

The first choice is where the former values live. A method that takes an older profile and compares would be smaller, but it leaves the burden of taking and keeping the copy with every caller. I prefer that the profile remembers by itself: before a setter writes, it makes sure a snapshot of the eight editable values exists. The first setter call creates it, and later calls find it and leave it alone.

The second choice is the shape of that memory. A map from key to former value, filled by each setter, would also work, but every setter would then have to pass a key and an old value, and clone() would have to copy the map or two profiles would write into the same one. A second TalvavanUserInFo holding only the editable fields avoids both. Each setter gains one identical call, and one routine that copies the eight fields serves both to take the snapshot and to restore from it.

Saved data must not change. The snapshot field is transient, and Gson by default leaves transient fields out when it reads and when it writes, so the JSON keeps its present keys. An ordinary field would put a nested profile into the output. If some Gson instance in the program is built with its own modifier exclusions, that would have to be checked, but it is probably the default one.

Transient has a second effect, because Java serialization skips the field too. A profile that travels in an Intent arrives with its current values and no snapshot, and it then counts as unedited. I accept that and say so beside the field. The lazy design makes it harmless: a null snapshot simply means nothing has been set yet, which is also the state after Gson has built the object, so no initializer has to run for the feature to work.

The edits come back as a map from JSON key to current value, in the order the fields are declared. The keys are the server's, so married appears as marriage and workStatus as job, which matches what the annotations say and is what a request needs. The difference is worked out when it is asked for, so a value that is changed and then changed back is not reported.

Take a profile with nickname "blue" and gender 1, on which setNickName("green") and setGender(2) are called. Under the present lines the object holds "green" and 2, and "blue" and 1 cannot be recovered from it. With the new behaviour the first call stores a snapshot with "blue" and 1, the edits are nickname "green" and gender 2, and discarding them brings back "blue" and 1. If setNickName("blue") follows instead, only gender 2 remains as an edit.

Accepting a save needs more care than clearing the snapshot. A save is a network call, and the user may go on typing until the answer arrives. If acceptance meant that everything now in the object is saved, the later typing would silently count as stored. So the caller hands back the map it sent, and only those values become the new saved ones.

Continue the example: nickname "green" and gender 2 are sent, and setNickName("red") runs before the reply. Once the sent map is accepted, the snapshot holds "green" and 2, so the only edit left is nickname "red", and discarding goes to "green", which is what the server has. The same logic covers a discard during the call. The object is back at "blue" and 1 with no snapshot, acceptance starts from those values and lays the sent ones over them, and the profile then correctly reports that it differs from the server.

Clones deserve attention, because super.clone copies the snapshot reference along with everything else. That is safe only if a snapshot is never written to once it is in place. Restoring merely reads it, and accepting a save builds a fresh one and swaps the reference, so a clone keeps its own view when the other profile is saved or discarded. I extend the comment on clone() to say this, since it already lists what is shared.

Some comparisons are strict on purpose. A nickname that was null and becomes an empty string counts as an edit, because absent and cleared are different values and the profile should not guess which differences matter. Timezone and birthday are reported separately as well: the class describes birthday as read in the user's timezone, but they are two keys in the JSON and either can change alone. When accepting, keys that are not editable profile values are ignored, so a caller may add its own request parameters to the map without harm.

For existing callers the getters and setters keep their signatures, and a setter still ends with the field holding the argument. The extra cost is one small object at the first setter call. Code that updates a shared profile through setters after a successful save will leave those values looking unsaved until it also reports the save. Nobody reads that state today, so it matters only once a screen starts to use it.

Tests should pin down that a freshly parsed profile has no edits, that each of the eight setters appears under its own JSON key, and that setting a value back removes it again. They should also cover discarding, accepting a save with a later change still pending, a discard followed by an accept, and a clone whose edits survive when the first profile is saved. One more should compare the Gson output of an edited profile with that of an unedited one holding the same values, since that guards the stored form.

@@ -9,11 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The signed-in user's profile. birthday is a timestamp in seconds, read in the user's timezone
  * (hours from UTC); gender is 1 male, 2 female.
+ *
+ * The profile remembers the values its setters replace: getEdits tells what differs from the last
+ * saved state, discardEdits goes back to it, and markSaved moves it forward once the server has
+ * accepted the edits.
  */
 public class TalvavanUserInFo implements Serializable, Cloneable {
 
@@ -74,6 +81,13 @@
      */
     @SerializedName("extra")
     private Extra extra;
+    /**
+     * The editable values as last loaded or saved, null while no setter has been called. Once
+     * assigned it is only replaced, never written to, because clones share it. Being transient, it
+     * stays out of the JSON and is not sent along in an Intent, where the profile arrives as
+     * unedited.
+     */
+    private transient TalvavanUserInFo saved;
 
     public String getUserId() {
         return userId;
@@ -88,6 +102,7 @@
     }
 
     public void setNickName(String nickName) {
+        rememberSaved();
         this.nickName = nickName;
     }
 
@@ -96,6 +111,7 @@
     }
 
     public void setAvatar(String avatar) {
+        rememberSaved();
         this.avatar = avatar;
     }
 
@@ -104,6 +120,7 @@
     }
 
     public void setPhone(String phone) {
+        rememberSaved();
         this.phone = phone;
     }
 
@@ -116,6 +133,7 @@
     }
 
     public void setGender(int gender) {
+        rememberSaved();
         this.gender = gender;
     }
 
@@ -124,6 +142,7 @@
     }
 
     public void setBirthday(long birthday) {
+        rememberSaved();
         this.birthday = birthday;
     }
 
@@ -132,6 +151,7 @@
     }
 
     public void setTimezone(int timezone) {
+        rememberSaved();
         this.timezone = timezone;
     }
 
@@ -140,6 +160,7 @@
     }
 
     public void setMarried(int married) {
+        rememberSaved();
         this.married = married;
     }
 
@@ -148,6 +169,7 @@
     }
 
     public void setWorkStatus(int workStatus) {
+        rememberSaved();
         this.workStatus = workStatus;
     }
 
@@ -184,8 +206,116 @@
     }
 
     /**
+     * The values that differ from the last saved ones, by the JSON key of their field and in the
+     * order the fields are declared. A value set back to what it was is not an edit. The map
+     * belongs to the caller and is empty when nothing differs.
+     */
+    public Map<String, Object> getEdits() {
+        Map<String, Object> edits = new LinkedHashMap<>();
+        if (saved == null) {
+            return edits;
+        }
+        putIfEdited(edits, "nickname", saved.nickName, nickName);
+        putIfEdited(edits, "avatar", saved.avatar, avatar);
+        putIfEdited(edits, "phone", saved.phone, phone);
+        putIfEdited(edits, "gender", saved.gender, gender);
+        putIfEdited(edits, "birthday", saved.birthday, birthday);
+        putIfEdited(edits, "timezone", saved.timezone, timezone);
+        putIfEdited(edits, "marriage", saved.married, married);
+        putIfEdited(edits, "job", saved.workStatus, workStatus);
+        return edits;
+    }
+
+    /**
+     * Puts every editable value back to its last saved state.
+     */
+    public void discardEdits() {
+        if (saved != null) {
+            copyEditableFields(saved);
+            saved = null;
+        }
+    }
+
+    /**
+     * To be called when the server has accepted the edits in sent, a map from getEdits. Only those
+     * values become the saved ones, so anything set while the request was running is still an edit.
+     * Keys that are not editable profile values are ignored.
+     */
+    public void markSaved(Map<String, Object> sent) {
+        TalvavanUserInFo accepted = new TalvavanUserInFo();
+        accepted.copyEditableFields(saved == null ? this : saved);
+        for (Map.Entry<String, Object> edit : sent.entrySet()) {
+            accepted.applyEdit(edit.getKey(), edit.getValue());
+        }
+        saved = accepted;
+    }
+
+    /**
+     * Called by every setter before it writes; only the first call takes the values.
+     */
+    private void rememberSaved() {
+        if (saved == null) {
+            TalvavanUserInFo current = new TalvavanUserInFo();
+            current.copyEditableFields(this);
+            saved = current;
+        }
+    }
+
+    /**
+     * Writes the fields directly, as the setters would record the copy as an edit.
+     */
+    private void copyEditableFields(TalvavanUserInFo from) {
+        nickName = from.nickName;
+        avatar = from.avatar;
+        phone = from.phone;
+        gender = from.gender;
+        birthday = from.birthday;
+        timezone = from.timezone;
+        married = from.married;
+        workStatus = from.workStatus;
+    }
+
+    private void applyEdit(String key, Object value) {
+        switch (key) {
+            case "nickname":
+                nickName = (String) value;
+                break;
+            case "avatar":
+                avatar = (String) value;
+                break;
+            case "phone":
+                phone = (String) value;
+                break;
+            case "gender":
+                gender = (Integer) value;
+                break;
+            case "birthday":
+                birthday = (Long) value;
+                break;
+            case "timezone":
+                timezone = (Integer) value;
+                break;
+            case "marriage":
+                married = (Integer) value;
+                break;
+            case "job":
+                workStatus = (Integer) value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void putIfEdited(Map<String, Object> edits, String key, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            edits.put(key, now);
+        }
+    }
+
+    /**
      * super.clone copies each field as it is: the strings are immutable, but the copy shares the
-     * same Extra and third list with the original.
+     * same Extra and third list with the original. The saved values are shared too, yet saving or
+     * discarding edits on one profile leaves the other's edits alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
